The list of users who share their personal space shows only the caller's title. The server reports how many such users there are, but the screen uses that figure only to decide on further pages. Someone scrolling cannot tell whether ten people share or several hundred, or how far down they are. Please show the count beside the title once a page has arrived: rows loaded and total while more remain, and a single number when everything is loaded, including zero. A screen opened without a title should stay untitled.

The title of this screen is set once. onCreate reads the KEY_TITLE extra from the launching intent, hands it straight to setMiddleTxt and does not keep it. Nothing in the response handling around getRows touches the title afterwards, so whatever the caller passed is what the user sees for as long as the screen lives.

The figure the user would want is already held. mTotal is documented as the row total reported by the last page response, and the header comment says it is stored for the next page check. So the number arrives with each page and serves only the paging. No new request or server change is needed, only a way to put that number in front of the user.

The title is the natural place for it. It is always on screen while the list scrolls, and setMiddleTxt already writes to it. A footer or a separate label would need layout work, and a toast after each page would be noisy and vanish. A hard-coded sentence would also raise a translation question, which plain digits in parentheses avoid.

A total alone answers only half the need, since it does not say how far the user has got. I therefore want two forms: loaded and total separated by a slash while rows are outstanding, and one number once the loaded count has reached the total. The second form also tells the user there is nothing further to pull for, without any extra wording.

For the loaded count I considered deriving it from the page number, as earlier pages times the page size plus the rows of this page. That assumes every earlier page arrived full. If page 2 fails and the list then moves on to page 3, the formula counts ten rows that were never added. Keeping a running count in mLoadedCount, fed by the same rows that go to addDataToAdapter, follows what the list was really given. Page 1 sets the count afresh and any later page adds to it.

Setting it afresh on page 1 matters for pull to refresh. A refresh probably asks for page 1 again and the base class probably replaces the old rows at that point; that is worth checking on a device. Without the reset, refreshing a list of 25 with pages of ten would take the count from 25 to 35, and the title would drift upwards with each pull.

Take a title of "Shared" with 25 users and pages of ten. Under the present lines the title reads "Shared" after every page. Under the new ones it reads "Shared" until the first response, then "Shared (10/25)", then "Shared (20/25)", and after the last five rows "Shared (25)". If nobody shares, the single response has a total of 0 and no rows, and the title becomes "Shared (0)", where today it stays a bare "Shared".

The two numbers can disagree, because people can start or stop sharing between page requests. Suppose 20 rows are loaded and the next response has no rows and a total of 18. Writing "20/18" would look broken, so once the loaded count is equal to or above the total I show the loaded count alone, here 20, which matches the rows handed to the list. The same rule copes with a response that carries rows but a total of 0: the title gives the rows instead of claiming zero. A null row list counts as no rows, in keeping with the branch just below that accepts a null there.

The count has to be appended to the original title every time, not to whatever is currently displayed, otherwise the second page would give "Shared (10/25) (20/25)". That is why onCreate now keeps the extra in mListTitle before displaying it. The initial call still passes exactly the same value, so the screen opens looking as it does today. If the extra is missing or empty, the count step returns early and leaves the title alone, because a lone pair of numbers in the bar would mean little.

I update the count right after the rows are read and before they go to the adapter, so it cannot be affected by anything the adapter does with that list. Only a response with a usable body reaches that point. A load that fails therefore leaves the title at the last good count, which is still the best information available. The callback probably runs on the main thread, as the existing calls to addDataToAdapter and hideWaiting already depend on it.

Two things are for the caller to notice. The title text now changes after loading, so anything that compares the displayed title with the extra it passed, such as a UI test, would have to expect the suffix. A very long title may also push the numbers out of view, depending on how the bar shortens its text; I accept that, since the part the caller chose comes first and should win. The header comment gains a sentence on the count so that it keeps describing the whole screen.

The wording lives in a small static method, countSuffix, that takes the two numbers and touches no view, so it can be tested without starting an activity. Tests should pin 10 and 25 giving " (10/25)", 25 and 25 giving " (25)", 0 and 0 giving " (0)", and 20 and 18 giving " (20)". On the screen itself, the cases worth pinning are that a second page adds to the count, that a repeated page 1 starts it over, that a null row list adds nothing, and that a missing title is left as it is.

@@ -4,11 +4,14 @@
  * and size. That method either hands a UserInfoRunnable to the REST executor or, when the stored
  * total shows no rows remain, marks everything loaded. The runnable calls reqUserList, which
  * fetches one page with the cached login token and stores the server's total in mTotal for the
- * next page check. Tapping a row opens PersonalSpaceActivity with that user's account id and name.
+ * next page check. Each page that arrives also refreshes the count shown after the title: rows
+ * loaded and total while more remain, a single number once everything is loaded. Tapping a row
+ * opens PersonalSpaceActivity with that user's account id and name.
  */
 package com.zenvotra.estudent.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvatra.common.base.BaseXListViewActivity;
 import com.velvatra.common.base.adapter.ViewHolder;
@@ -34,6 +37,17 @@
      */
     private int mTotal;
 
+    /**
+     * Title passed by the caller, without any count; the count is always appended to this text and
+     * never to the title currently displayed. Null when the caller passed none.
+     */
+    private String mListTitle;
+
+    /**
+     * Rows handed to the list since page 1 last arrived. A failed load leaves it unchanged.
+     */
+    private int mLoadedCount;
+
     @Override
     protected void showNoData(String emptyMsg) {
 
@@ -43,7 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setmSharedFilesContainerVisible();
-        setMiddleTxt(getIntent().getStringExtra("KEY_TITLE"));
+        // The plain title is shown until the first page brings a count.
+        mListTitle = getIntent().getStringExtra("KEY_TITLE");
+        setMiddleTxt(mListTitle);
     }
 
     @Override
@@ -85,6 +101,41 @@
     @Override
     public boolean enablePullLoad() {
         return true;
+    }
+
+    /**
+     * Adds the rows of one page to the loaded count. Page 1 starts the count again, so that a pull
+     * to refresh does not count the same users twice.
+     */
+    private void countLoadedRows(int page, List<ShareUserResp> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (1 == page) {
+            mLoadedCount = rowCount;
+        } else {
+            mLoadedCount += rowCount;
+        }
+    }
+
+    /**
+     * Shows the caller's title followed by the current count. Without a title nothing is shown.
+     */
+    private void showCountInTitle() {
+        if (TextUtils.isEmpty(mListTitle)) {
+            return;
+        }
+        setMiddleTxt(mListTitle + countSuffix(mLoadedCount, mTotal));
+    }
+
+    /**
+     * Builds the text after the title: " (10/25)" while rows remain, " (25)" when all are loaded.
+     */
+    static String countSuffix(int loaded, int total) {
+        // The total can drop below the loaded rows when users stop sharing between two pages; the
+        // loaded count is then the number that matches the list.
+        if (loaded >= total) {
+            return " (" + loaded + ")";
+        }
+        return " (" + loaded + "/" + total + ")";
     }
 
     private class UserInfoRunnable implements Runnable {
@@ -127,6 +178,9 @@
                             setLoadAllData(true);
                         }
                         List<ShareUserResp> shareUserResps = mListResp.getRows();
+                        // Counted before the adapter receives the list.
+                        countLoadedRows(nextPage, shareUserResps);
+                        showCountInTitle();
                         if (shareUserResps != null) {
                             addDataToAdapter(shareUserResps);
                         } else {
